The adapter reports how tall the display cutout is, but not how wide. The reflected size call already hands back an int array, and getCutoutHeight takes element 1 and drops the rest, so a screen that wants to keep a title or icon clear of the notch has no horizontal figure to lay out against.

Please make the cutout width available from this adapter for a given window, under the same rules as the height: 0 when no cutout is detected or the reflective lookup fails. What getCutoutHeight returns today must not change.

The need is visible in getCutoutHeight itself. It checks hasCutout, loads a class through the window's class loader, invokes a method that returns an int array, and then returns result[1]. Everything else in that array is thrown away. The comment beside the invoke even uses {100, 80} as its example and says the answer is 80; the 100 is fetched at the full cost of the reflection and never reaches anybody.

Element 0 is probably the width. The existing code treats element 1 as the height, the fallback array has exactly two elements, and a width and height pair is the natural reading of that. These lines do not prove it, though, so I want it confirmed on a device that has a cutout before anyone builds a layout on the number. I give both positions named constants, so the assumption sits in one place and is easy to correct if it turns out wrong.

The simplest route would be to copy getCutoutHeight, rename it and return element 0. I reject that because the body is mostly class loading and four catch clauses, and two copies would have to be kept in step whenever the lookup changes. Instead I let the present body become a private helper, readCutoutSize, that returns the whole array, and have getCutoutHeight and the new getCutoutWidth each pick their own element from it.

Another option is to make the array itself public. That saves one reflective round for a caller who wants both numbers, but it pushes the meaning of the positions onto every caller, and it does not match the way the class already answers with a plain int for the height. Two int getters are the better fit. The cost is that asking for both repeats the detection and the size lookup, which I accept, because the header already says that detection is redone on each call.

The fallback needs a little care. Today the no-cutout branch returns a literal 0, and each catch returns defaultResult[1], which is also 0. Once the helper returns arrays, the no-cutout branch and all four catches can return defaultResult itself. That means the {0, 0} array has to be created before the hasCutout check rather than after it. It is a fresh local on each call, so nothing is shared between callers.

Take a window with a detected cutout whose reflected method returns {100, 80}. Under the present lines getCutoutHeight gives 80 and the 100 cannot be obtained from this class's size code. Under the new lines getCutoutHeight still gives 80, now through readCutoutSize and SIZE_INDEX_HEIGHT, and getCutoutWidth gives 100. For a window where hasCutout is false, the height is 0 today and stays 0, and the width is 0 as well, with no size lookup attempted in either case.

The failure cases follow the same path. If the reflected method returns something that is not an int array, the cast throws inside the try, the general Exception clause catches it, and the height is 0 today. With the helper, that clause returns {0, 0}, so both getters answer 0. A missing class or a missing method ends the same way through its own clause.

One odd case I leave as it is on purpose. If the reflected method returns null or an array that is too short, the present code indexes it after the try has ended, so getCutoutHeight throws. The indexing still happens outside the try, now in the getter, so the height behaves exactly as before: {100} still raises an ArrayIndexOutOfBoundsException. The width of {100} would be 100, while null makes both getters throw. Turning those into 0 would change what the height does today, which is not asked for here.

Existing callers keep compiling, since no signature changes and no constructor is added. StatusBarManager assigns a new ReflectiveFlagImpl to its delegate, and that field is probably declared with a more general type. If so, code going through the delegate will not see the width until that type offers it too. That is a separate step and has to be checked there. I leave @Override off the new getter because I do not assume the base class declares it. The two header sentences that mention only the height need to mention the width as well, or they become incomplete.

A test should use a window whose class loader supplies a stand-in class, and pin down that {100, 80} yields 100 for the width and 80 for the height, which also guards against the two positions being swapped. It should then check that both are 0 when detection says false, when the size method is absent, and when that method returns a value of the wrong type. The height assertions should pass both before and after the change.

@@ -1,11 +1,11 @@
 /*
- * Android O cutout adapter in which detection and height both come from reflection on a class
+ * Android O cutout adapter in which detection, height and width come from reflection on a class
  * loaded through the window's class loader. Two static helpers resolve a class by name, build it
  * around the window's current LayoutParams and call one of its int methods with EXTRA_FLAG.
  * applyCutoutFlags runs resetCutout in place of the base apply, so base reset runs, the extra flag
  * is added when a cutout is found, and then the status bar background is shown. Detection is
  * redone by reflection on each call, so one apply runs it twice. Reflective failures resolve to
- * false, a height of 0, or no flag added.
+ * false, a height or width of 0, or no flag added.
  */
 package app.cutout;
 
@@ -36,6 +36,12 @@
      * The single int argument passed to the reflected flag method by both addExtraFlag variants.
      */
     public static final int EXTRA_FLAG = 0x10000;
+
+    /**
+     * Positions of the width and the height in the int array returned by the reflected size method.
+     */
+    private static final int SIZE_INDEX_WIDTH = 0;
+    private static final int SIZE_INDEX_HEIGHT = 1;
 
     /**
      * Resolved once when the class is initialised; only isSecureSettingOn reads it.
@@ -181,32 +187,52 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public int getCutoutHeight(Window window) {
+        return readCutoutSize(window)[SIZE_INDEX_HEIGHT];
+    }
+
+    /**
+     * Width of the cutout, read from the same reflected array as the height. It is 0 when no
+     * cutout is detected or the reflective lookup fails.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public int getCutoutWidth(Window window) {
+        return readCutoutSize(window)[SIZE_INDEX_WIDTH];
+    }
+
+    /**
+     * Reads the reflected size array that getCutoutHeight and getCutoutWidth pick their element
+     * from. Detection runs first, so the size method is only looked up when a cutout is found.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private int[] readCutoutSize(Window window) {
+        // Returned when there is no cutout and on each failure path, so width and height are both
+        // 0 there.
+        int[] defaultResult = {0, 0};
         if (!hasCutout(window)) {
             dummyLabel(0.09840812948508648, "", false, 0.9736903809689507);
-            return 0;
-        }
-        // Each failure path returns element 1 of this array, so it returns 0.
-        int[] defaultResult = {0, 0};
+            return defaultResult;
+        }
         int[] result;
         try {
             dummyLabel(0.7779278875867217, "", false, 0.4107004195915609);
             Class notchServerClass = window.getContext().getClassLoader().loadClass(
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
             Method getCutoutHeight = notchServerClass.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // Element 1 of the returned array is taken as the height: a returned {100, 80} gives
-            // 80. A result that is not an int array fails the cast and returns 0.
+            // Element 0 of the returned array is taken as the width and element 1 as the height: a
+            // returned {100, 80} is 100 wide and 80 high. A result that is not an int array fails
+            // the cast and returns the default.
             result = (int[]) getCutoutHeight.invoke(notchServerClass);
         } catch (ClassNotFoundException e) {
-            return defaultResult[1];
+            return defaultResult;
         } catch (NoSuchMethodException e) {
-            return defaultResult[1];
+            return defaultResult;
         } catch (Exception e) {
-            return defaultResult[1];
+            return defaultResult;
         } catch (Throwable e) {
-            return defaultResult[1];
+            return defaultResult;
         }
         dummyLabel(0.3451766560796361, "", false, 0.3601955942835532);
-        return result[1];
+        return result;
     }
 
 
